The preference description table is meant to be fixed reference data, yet any code that reaches it can add, replace or remove entries, and the change then affects the whole app until the process ends. A preference could silently lose its description or show the wrong one. The table should be read-only for everyone, while existing lookups and key listings keep working exactly as they do today.

MAP_DESCRIPTION_KEY is declared public static final, but final only protects the reference. The object behind it is an ordinary HashMap, or strictly an anonymous subclass of one whose instance initializer runs the puts. Everything a HashMap allows is therefore open to anyone holding the constant, and there is one instance for the whole process. Nothing in the declaration tells a caller that writing to it is wrong, and nothing stops it.

The less obvious route is through the views. keySet() on a HashMap is live, so trimming that set to get a shorter list of keys also deletes the descriptions. Take MAP_DESCRIPTION_KEY.keySet().remove("timemachine"): at present it returns true, and from then on get("timemachine") gives null instead of R.string.action_time_machine. Likewise put("fingerprintbluetoothid", 0) quietly replaces a valid resource id with one that resolves to nothing. In both cases the failure surfaces later, in whatever next reads the table, far from the code that caused it. With the new lines both calls throw UnsupportedOperationException at the point of the mistake, and the table keeps its values.

I fill the map in a local variable inside the static block and publish only a Collections.unmodifiableMap view of it. The local goes out of scope when the block ends, so no writable reference to the table is left behind, and a wrapper is enough without a defensive copy. Replacing the anonymous subclass with plain puts on a local would also be reasonable, but it would touch every entry and do nothing for this problem, since a plain HashMap is just as writable. Making the field private behind a lookup method would break code that uses the constant directly.

The known use is the preference history screen, which copies keySet() into a String array sized with size() and looks up descriptions with get(). All three are reads that the wrapper passes to the same HashMap, so the array has the same contents in the same order, and get("timemachine") still returns R.string.action_time_machine. An unknown key still returns null, which the Javadoc keeps as a warning. I also spell out there that the views are read-only and that a caller wanting a different set of keys should copy them first. The declared type stays Map<String, Integer>, so nothing needs to change at the call sites.

A test should pin down that put, remove and clear on the map throw, that removing through keySet() and through its iterator throws as well, and that a listed key still returns its resource id after those attempts. It should also check that an unlisted key yields null and that the array built from keySet() has as many elements as size() reports.

@@ -12,6 +12,7 @@
 import com.dornevan.roles.permissions.PermissionType;
 import com.dornevan.roles.permissions.SimplePermissionType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,14 +127,18 @@
 
 		/**
 		 * Maps a stored preference key to the string resource that describes it. A lookup with a
-		 * key not listed here returns null from HashMap.get, so callers must handle a missing
-		 * description.
+		 * key not listed here returns null, so callers must handle a missing description.
+		 * <p>
+		 * The map is read-only, and so are the views taken from it, such as keySet(): any attempt
+		 * to add, replace or remove an entry throws UnsupportedOperationException. A caller that
+		 * needs a different set of keys has to copy them into a collection of its own first.
 		 */
 		public static final Map<String, Integer> MAP_DESCRIPTION_KEY;
 		static {
 			// Filled through an anonymous HashMap subclass whose instance initializer runs every
-			// put. This happens once, when the Preferences class is initialized.
-			MAP_DESCRIPTION_KEY = new HashMap<String, Integer>() {
+			// put. This happens once, when the Preferences class is initialized. The writable map
+			// stays local to this block; only a read-only view of it is published below.
+			final Map<String, Integer> descriptions = new HashMap<String, Integer>() {
 				{
 					put("fingerprintbluetoothid", R.string.pref_hist_description_fingerprintbluetoothid);
 					put("device_description", R.string.pref_hist_description_device_description);
@@ -193,6 +198,7 @@
 					put("timemachine", R.string.action_time_machine);
 				}
 			};
+			MAP_DESCRIPTION_KEY = Collections.unmodifiableMap(descriptions);
 		}
 	}
 
